The message detail screen is opened for each message picked from the message list. Today its onCreate does everything in one pass. It inflates and binds the views, then checks the stored credentials, builds the detail request and dispatches it, or reports the failure to the detail callback. All of this happens before the activity has drawn anything, so the request work delays the first visible frame every time a message is opened. The screen should first show its title and avatar and only then start the detail request. A request that has not gone out by the time the screen is destroyed should be dropped.

Right now onCreate works straight through. It inflates R.layout.ap, reads the intent and binds the five views onto the presenter. It loads the fixed avatar drawable and sets the title from the bean. Then, still inside onCreate, it clears isRead and takes the presenter's cacheLoader as an AccountManager. It checks the phone and password through StringUtils2.isPhoneFormat and TextUtils.isEmpty, and finally calls requestClient.requestMessageDetail with a new ResponseCallback2 wrapped around a MessageDetailCallback. None of that can be drawn until onCreate, onStart and onResume have returned and the first traversal runs. So whatever the request path costs is added to the launch time of a screen that the user opens once per message. Building the callback objects, the credential checks, and whatever requestClient does to build and queue the call all count. The screen's own visible parts don't depend on the request at all: the title is already set from the bean and the avatar is a fixed drawable.

The fix is to let the screen appear first and send the request immediately afterwards. I post the request as a Runnable to the inflated root view. A View.post made before the view is attached is queued and handed to the UI thread's handler when the view is attached during the first traversal. So the request runs right after that traversal, not inside onCreate. It is still on the main thread, so the request client and the callbacks see the same threading as today. Only the moment changes.

I considered a few other places to defer to. A background thread would change the thread on which MessageDetailCallback.onFailure and onError fire, and those probably touch views through the presenter, so that is out. Moving the call to onResume doesn't help: onResume still runs before the first frame, and it would send the request again every time the screen comes back to the foreground. Posting to the root view is the smallest change that actually moves the work past the first layout. The file already has that view in hand as hierarchyView.

The request body moves unchanged into a private method, requestMessageDetail(MessagePresenter, int). It does the same cast of cacheLoader to AccountManager and the same credential check that hands loader.titleText to detailCallback.onFailure. It keeps the same try/catch that routes a send failure to detailCallback.onError, and the comments go with it. The cast comment gets one more sentence: a cacheLoader of another type now raises ClassCastException from the posted runnable instead of from onCreate. That still crashes on the main thread, just slightly later.

Some parts of the order stay where they are on purpose. The negative-id branch keeps its synchronous toast and its early return in onCreate, because it never sends a request and there is nothing to defer. isRead = false also stays in onCreate, before anything is scheduled. onBackPressed calls returnResult, which probably reads isRead, and clearing the flag at once keeps it in the same state it has today for any result returned after onCreate.

Two new fields keep track of the posted work. contentView holds the view the runnable was posted to. pendingDetailRequest holds the runnable itself and is set back to null as its first step when it runs. Keeping the view is needed so onDestroy can call removeCallbacks on the same view the runnable went to. I store the view only where the request is actually scheduled, so both fields stay null whenever no presenter was created or the bean id was negative.

onDestroy now removes a runnable that has not run yet before it clears the share helper's handler as before. This is the one case a caller could notice. If the activity is destroyed before its first layout pass, today the request would still go out and its reply would reach a presenter whose activity is gone. After the change no request is sent in that case. After the first layout the runnable has already run and set the field to null, so onDestroy does nothing more than it does now.

Take a bean with id 42, position 3 and a valid phone and password. With the present lines, requestMessageDetail(phone, password, 42, …) is called while onCreate is still running, before the title is on screen. With the new lines, onCreate returns after binding and posting. The first frame shows the title and avatar, and then the runnable calls the same requestMessageDetail with the same phone, password and 42. If the password is empty, today detailCallback.onFailure(loader.titleText) runs inside onCreate. With the change the same call runs from the runnable after the first frame.

Take a bean whose getId returns -1. In both versions onCreate shows deleteText as a toast and returns, no runnable is created, and onDestroy only clears the handler. An intent without EXTRA_POSITION gives -1, no presenter is created, nothing is posted, and onDestroy skips both blocks as before.

The runnable reads the presenter and the id through final locals captured at scheduling time. It does not read messagePresenter again later, so the id sent is the bean's own getId value exactly as today. The intent's position is still never used for the request.

The file header comment says the screen "then requests" the detail, and it says onDestroy only clears the share helper's handler. Both statements become incomplete, so I rewrite that paragraph to say the request is posted to the content view and goes out after the first layout pass, and that onDestroy drops a request that has not run yet. The comment at the isRead line changes to say the flag is cleared before the request is scheduled.

A Robolectric test should check that after the activity is created but before the main looper runs, the request client has not been called. After the looper is idled it should have been called once with the bean's id. A second test should destroy the activity before idling the looper and check that no request is sent. A third should confirm that the negative-id path still shows the toast during onCreate.

@@ -2,10 +2,11 @@
  * Message detail screen. onCreate reads a position (EXTRA_POSITION, default -1) and a MessageBean
  * (EXTRA_MESSAGE) from the intent. A MessagePresenter is created only when the position is not
  * negative and the extra is a MessageBean. The screen binds its views, shows the bean's title and
- * loads a fixed avatar drawable. It then requests the message detail through the presenter's
- * cacheLoader, used as an AccountManager, with the reply going through ResponseCallback2 to a
- * MessageDetailCallback. Back press lets the presenter return a result first, and onDestroy clears
- * the share helper's handler.
+ * loads a fixed avatar drawable. The message detail request is posted to the content view so that
+ * it goes out after the first layout pass; it runs through the presenter's cacheLoader, used as an
+ * AccountManager, with the reply going through ResponseCallback2 to a MessageDetailCallback. Back
+ * press lets the presenter return a result first, and onDestroy drops a request that has not run
+ * yet and clears the share helper's handler.
  */
 package com.jallalor.jizhang.mymoney.ui.ac;
 
@@ -43,6 +44,16 @@
      * Null when either extra is missing or invalid; later methods check it.
      */
     public MessagePresenter messagePresenter;
+
+    /**
+     * View the detail request is posted to; null when no request was scheduled.
+     */
+    private View contentView;
+
+    /**
+     * Detail request waiting for the first layout pass; null once it has run or when none is due.
+     */
+    private Runnable pendingDetailRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,32 +97,57 @@
                 CollectionUtil.showToast(tempPresenter.appContext, tempPresenter.deleteText);
                 return;
             }
-            // isRead is cleared before the request goes out.
+            // isRead is cleared here in onCreate, before the request is scheduled.
             tempPresenter.isRead = false;
-            MessageDataSource dataSource = tempPresenter.cacheLoader;
-            MessageDetailCallback detailCallback = new MessageDetailCallback(tempPresenter);
-            // The cast gives access to the credentials and requestClient; a cacheLoader of another
-            // MessageDataSource type would raise ClassCastException here.
-            AccountManager loader = (AccountManager) dataSource;
-            // Without a phone that passes isPhoneFormat and a non-empty password, titleText
-            // goes to the detail callback and no request is sent.
-            if (!StringUtils2.isPhoneFormat(loader.primaryValue) || TextUtils.isEmpty(loader.secondaryValue)) {
-                detailCallback.onFailure(loader.titleText);
-                return;
-            }
-            try {
-                // The request carries phone, password and the message id. A failure to send goes
-                // to detailCallback.onError.
-                loader.requestClient.requestMessageDetail(loader.primaryValue, loader.secondaryValue, messageId, new ResponseCallback2(loader, detailCallback));
-            } catch (Exception e) {
-                e.printStackTrace();
-                detailCallback.onError(e);
-            }
+            // The request is posted rather than sent inline, so checking the credentials and
+            // dispatching it no longer hold back the first frame of the screen.
+            final MessagePresenter requestPresenter = tempPresenter;
+            final int requestId = messageId;
+            contentView = hierarchyView;
+            pendingDetailRequest = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDetailRequest = null;
+                    requestMessageDetail(requestPresenter, requestId);
+                }
+            };
+            contentView.post(pendingDetailRequest);
+        }
+    }
+
+    /**
+     * Sends the detail request for messageId. Runs from the posted runnable after the first layout
+     * pass, on the main thread, so the callbacks are reached on the same thread as before.
+     */
+    private void requestMessageDetail(MessagePresenter presenter, int messageId) {
+        MessageDataSource dataSource = presenter.cacheLoader;
+        MessageDetailCallback detailCallback = new MessageDetailCallback(presenter);
+        // The cast gives access to the credentials and requestClient; a cacheLoader of another
+        // MessageDataSource type would raise ClassCastException here, from the posted runnable.
+        AccountManager loader = (AccountManager) dataSource;
+        // Without a phone that passes isPhoneFormat and a non-empty password, titleText
+        // goes to the detail callback and no request is sent.
+        if (!StringUtils2.isPhoneFormat(loader.primaryValue) || TextUtils.isEmpty(loader.secondaryValue)) {
+            detailCallback.onFailure(loader.titleText);
+            return;
+        }
+        try {
+            // The request carries phone, password and the message id. A failure to send goes
+            // to detailCallback.onError.
+            loader.requestClient.requestMessageDetail(loader.primaryValue, loader.secondaryValue, messageId, new ResponseCallback2(loader, detailCallback));
+        } catch (Exception e) {
+            e.printStackTrace();
+            detailCallback.onError(e);
         }
     }
 
     @Override
     public void onDestroy() {
+        if (contentView != null && pendingDetailRequest != null) {
+            // A detail request that has not been sent yet is dropped with the activity.
+            contentView.removeCallbacks(pendingDetailRequest);
+            pendingDetailRequest = null;
+        }
         if (messagePresenter != null) {
             // The share helper's handler is cleared through JsonArrayUtil before super.onDestroy.
             JsonArrayUtil.clearHandler(messagePresenter.shareHelper.handler);
